The year list in the Learn-by-year screen always comes out in one fixed order, the order the database grouping gives, which in practice means starting from the oldest year. Anyone interested in recent inventions has to scroll through the whole list to reach them. A simple way to flip the list so the newest year comes first is wanted. It should work with or without a year filter and survive screen rotation. The default order stays exactly as it is today. If a year is open when the order is flipped, it should stay open.

Today `loadGroups` builds the year groups from one of two queries. With no search text it uses `select * from table_invention where not INVENTOR='-' and not invention_year='-' group by INVENTION_YEAR`. With search text it uses the `like '%…%'` query that ends in `group by invention_year`. Neither query has an order clause, so the groups come out in whatever order the grouping produces. That is probably ascending by year, but nothing in the code chooses it. The user has no way to change it, and the subtitle only ever shows the fixed text "Learn - Year - Invention - Inventor".

I want a two-state order: the current one, and newest first. I will keep it in a boolean field, `newestFirst`, defaulting to false. `loadGroups` already reads `searchText` from a field rather than taking a parameter, so reading the order from a field keeps to the same pattern. The search listener and the clear branch of the search button both call `loadGroups()` with no arguments, and they keep working unchanged. They automatically respect whatever order is currently chosen.

For the queries, I build a `yearOrder` string that is empty when `newestFirst` is false and " order by INVENTION_YEAR desc" when it is true. I append it to both year queries, after the `group by`. Because the default adds nothing, the default list is exactly what it is today. I considered adding an explicit ascending order for the default case, or casting the year to an integer. Either could quietly change the order people already see if the column holds text or odd values, and keeping the default untouched is part of the request. The descending clause sorts on the same column the grouping uses, so the newest-first list should be the mirror of the default list whenever the default is itself sorted by year.

The per-year child query keeps its `order by INVENTION asc`. Inside a year, the inventions stay in alphabetical order.

That matters for the child click, which sends `childPosition` as "tag" and `selectedYear` as "learn". The next screen probably resolves the invention by re-querying that year in the same alphabetical order. Since only the order of the groups changes and never the order of the children, the index sent still points at the same invention.

Next is the control. The toolbar subtitle already exists as `subtitleBar`, and it sits right above the list. Making it tappable needs no new layout, no new drawable and no new view id. The search button is not a good home for this, because it already switches between two roles through `searchMode`. Giving it a third role would tangle the two features.

The subtitle also has to say which order is active, otherwise the toggle is invisible. I add a small `updateSubtitle()`. In the default state it sets the same text onCreate sets today. In newest-first state it appends " (newest first)". onCreate calls it in place of the direct `setText`, so a fresh start looks the same as before.

Tapping the subtitle flips `newestFirst`, refreshes the subtitle and rebuilds the list. The rebuild copies what the search listener does: call `loadGroups`, create a new `ExpandableWordAdapter`, and install it on `groupList`. It keeps the current `searchText`, so a filtered list stays filtered and is only reordered.

A new adapter starts with every group collapsed. Someone who has a year open and flips the order would lose their place. To avoid that, before reloading I check whether `selectedGroup` is a valid index into the old `groups` and whether `groupList.isGroupExpanded` says that group is open. If so, I remember its name. After installing the new adapter I reset `selectedGroup` to -1, because the old position means nothing in the new list. Then I look for the remembered year and call `expandGroup` and `setSelectedGroup` on its new index. `expandGroup` fires the existing `onGroupExpand` listener, which sets `selectedGroup` and `selectedYear` again. Child clicks therefore keep working without any extra bookkeeping.

There is one edge case in that check. After a search reload, `selectedGroup` can still hold an index from an earlier adapter. The installed adapter has everything collapsed, though, so `isGroupExpanded` returns false and nothing is restored wrongly. The `selectedGroup<groups.size()` bound guards the case where the filtered list is shorter than the old position.

For rotation, I override `onSaveInstanceState` to store `newestFirst` under a key constant. In onCreate I read the key back, with false as the default, before the first `loadGroups` runs, so the first build already uses the chosen order. The search box probably restores its text later, during state restore. Its `onTextChanged` then reloads with the restored `newestFirst` already in place, so the filtered list also comes back in the chosen order.

I also update the class header comment and the `loadGroups` documentation to describe the toggle and the conditional order clause. The new field gets a short note saying false means the database's own order and true means newest first.

Here is an example, assuming the table holds years 1818, 1879 and 1903. With no search text, the current code shows the groups in the grouping's order, probably 1818, 1879, 1903. With the toggle off, the new code shows the same. After one tap on the subtitle, the query gains " order by INVENTION_YEAR desc", the list reads 1903, 1879, 1818, and the subtitle ends with " (newest first)". With search text "18", the current list is 1818 and 1879. With the toggle on it becomes 1879, 1818, and 1903 stays filtered out.

A second example: suppose the user has 1879 open, at position 1 in the default list, and taps the subtitle. The new list puts 1879 at position 1 again in this three-year case, but with a filter or more years its index generally moves. The code finds it by name, expands it and scrolls to it, and `selectedYear` is still "1879" for the next child tap.

A test should pin down several things. With the toggle never touched, the year order must match today's output. After one toggle the group names must come out in reverse, and a second toggle must restore the original order. A search filter must survive a toggle. An open year must still be expanded after a toggle, and a child click in it must still send that year. Finally, the choice must survive activity recreation.

@@ -5,7 +5,8 @@
  * rebuilds the list, and loadGroups reads that field to pick its query. Expanding a group records
  * its year in selectedYear, and tapping a child opens History_Activity1 with that year and the
  * child's index. The search button switches between opening the numeric keyboard and clearing the
- * filter.
+ * filter. Tapping the subtitle switches the year order between the default order and newest
+ * first, keeping the current filter and the open year, and the choice survives recreation.
  */
 package com.ixvemex.Inventions;
 
@@ -73,6 +74,13 @@
      */
     String selectedYear;
     TextView noRecordView;
+    /**
+     * false keeps the year order the grouping query gives, as it always has; true lists the newest
+     * year first. Toggled by tapping the subtitle and kept across recreation under
+     * STATE_NEWEST_FIRST.
+     */
+    boolean newestFirst=false;
+    static final String STATE_NEWEST_FIRST="newest_first";
     @Override
     public void onBackPressed() 
     	{
@@ -94,7 +102,11 @@
 		RelativeLayout rlayout=(RelativeLayout)findViewById(R.id.relativelayout_1);
 		
 		headerLayout.setVisibility(View.VISIBLE);
-		subtitleBar.setText("Learn - Year - Invention - Inventor");
+		// The order has to be known before loadGroups runs below, so a recreated screen comes
+		// back in the order the user last chose.
+		if(savedInstanceState!=null)
+			newestFirst=savedInstanceState.getBoolean(STATE_NEWEST_FIRST,false);
+		updateSubtitle();
 		
 		
 		LinearLayout adsLayout=(LinearLayout)findViewById(R.id.ads_lay);
@@ -259,6 +271,19 @@
 				}
 			});
 		
+		subtitleBar.setOnClickListener(new OnClickListener() 
+			{
+			@Override
+			public void onClick(View v) 
+				{
+				// Only the order of the years flips; the search text is left as it is, so a
+				// filtered list stays filtered.
+				newestFirst=!newestFirst;
+				updateSubtitle();
+				reloadKeepingOpenYear();
+				}
+			});
+		
 		}
 
 	@Override
@@ -266,6 +291,13 @@
 		{
 		new PreferenceHelper();
 		super.onResume();
+		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST,newestFirst);
 		}
 	
 	
@@ -274,7 +306,8 @@
 	 * neither inventor nor year is '-'. Otherwise it takes years containing the text, so "18"
 	 * matches both 1818 and 1879. For each year a second query lists that year's inventions
 	 * ordered by name, giving children whose word is the invention and whose hint is the inventor.
-	 * As a side effect it shows either the list or the no-record text.
+	 * As a side effect it shows either the list or the no-record text. When newestFirst is set,
+	 * both year queries order the years descending; otherwise no order clause is added.
 	 */
 	public ArrayList<WordGroup> loadGroups()
 		{
@@ -285,10 +318,13 @@
 		// field is reassigned.
 		if(yearCursor!=null)
 			yearCursor.close();
+		// Without the toggle no order clause is added, so the default list keeps the order the
+		// grouping has always produced. The children's own order below is never affected.
+		String yearOrder=newestFirst ? " order by INVENTION_YEAR desc" : "";
 		if(searchText.length()==0)
-			yearCursor=dbHelper.query("select * from table_invention where not INVENTOR='-' and not invention_year='-' group by INVENTION_YEAR");
+			yearCursor=dbHelper.query("select * from table_invention where not INVENTOR='-' and not invention_year='-' group by INVENTION_YEAR"+yearOrder);
 		else
-			yearCursor=dbHelper.query("select * from table_invention where invention_year like  '%"+searchText.replace("'", "''")+"%' group by invention_year");
+			yearCursor=dbHelper.query("select * from table_invention where invention_year like  '%"+searchText.replace("'", "''")+"%' group by invention_year"+yearOrder);
 		
 		// This choice depends only on the count of years, so a year whose child query returns no
 		// rows still counts here even though no group is added for it.
@@ -339,6 +375,51 @@
 		return groups;
 		}
 	
+	/**
+	 * Shows the current year order in the subtitle, so the user can tell which order the list is
+	 * in. The default text is the same one the screen has always shown.
+	 */
+	void updateSubtitle()
+		{
+		if(newestFirst)
+			subtitleBar.setText("Learn - Year - Invention - Inventor (newest first)");
+		else
+			subtitleBar.setText("Learn - Year - Invention - Inventor");
+		}
+	
+	/**
+	 * Rebuilds the list in the current order without touching the search text. If a year was open
+	 * before, it is expanded again at its new position and scrolled to, so flipping the order
+	 * does not lose the user's place.
+	 */
+	void reloadKeepingOpenYear()
+		{
+		String openYear=null;
+		// selectedGroup may point into an older adapter after a search reload; that adapter's
+		// groups are all collapsed, so isGroupExpanded filters such stale positions out.
+		if(selectedGroup!=-1 && selectedGroup<groups.size() && groupList.isGroupExpanded(selectedGroup))
+			openYear=groups.get(selectedGroup).getName();
+		groups=loadGroups();
+		adapter=new ExpandableWordAdapter(IIY_Activity.this, groups,"");
+		groupList.setAdapter(adapter);
+		// The new adapter starts with every group collapsed, so the old position means nothing now.
+		selectedGroup=-1;
+		if(openYear!=null)
+			{
+			for(int i=0;i<groups.size();i++)
+				{
+				if(openYear.equals(groups.get(i).getName()))
+					{
+					// expandGroup fires onGroupExpand, which records the position and selectedYear
+					// again for the child click.
+					groupList.expandGroup(i);
+					groupList.setSelectedGroup(i);
+					break;
+					}
+				}
+			}
+		}
+
 
 
 
